In the to-do checklist, the only way to change the order of tasks is to drag them. That is slow in a long list and hard for anyone who cannot drag precisely. Finished tasks can only be removed one at a time.

The menu of a task should also offer moving it to the top, up, down or to the bottom, showing only the moves that apply. When the list has completed tasks, the menu should offer to remove them all together, after a confirmation that states how many there are. The existing entries keep their texts and order, and an unfinished draft task is never affected.

The menu built by taskActions has five entries today: photos and videos, music, voice recording, a link and "Remove task". Each of them concerns the content or existence of one task. None of them concerns where the task stands in the list, and none of them reaches beyond the single id that was passed in. The only code here that changes the order is the callback given to SharedTaskList, which calls reorder(ids) after a drag.

That leaves two gaps. Take a list with the ids a, b, c and d, where the user wants d first. Under the present lines the menu for d shows its five entries, and nothing in it helps, so the user has to drag d past three rows. If a, b and c are done and should go, the user has to open three menus and choose "Remove task" three times.

The task menu is the natural home for both features, because it already exists for every row and already sends its changes through mutate. The checklist status area would be another candidate for the removal of completed tasks, since that action concerns the whole list. However, the status area is a shared control, and it would probably need a new callback and new layout outside this class. The menu needs neither.

I do not want four more move entries in the first sheet, because it would then hold nine or ten entries. One "Move task" entry that opens a second sheet keeps the first one short. The existing "Add link" entry already leads from the sheet to a further prompt through NoteLinks.add, so a follow-up step from this menu is nothing new. I still have to check on a device that one shared sheet opens cleanly from an action of another.

To decide which entries make sense, the menu has to know the current order and which tasks are done. At present refresh hands the filtered tasks to the list and keeps only taskMedia, which says nothing about either. I therefore keep a small snapshot called listed, which holds pairs of id and done flag taken from the same filtered tasks that go to submitList. The menu then always describes the rows that were last submitted.

The snapshot must not be the basis of the change itself. Some time passes between opening the menu and running the change, and another change may finish in between. The reload that follows a change probably runs as a separate step, so a second change could start while listed still holds the older order. For that reason moveTask and the bulk removal call currentTasks inside the mutate block, which reads the repository again. The snapshot only affects which entries are offered and which completed ids the user is asked about.

The hidden draft task needs care. The list never receives the task whose id equals draftId, so a drag reports an order without it. currentTasks applies the same filter, which means that reorder gets an order of the same shape from the menu as it gets from a drag. Passing the draft along would give reorder an input that the drag never produces, and I have no reason to rely on how it would treat that.

For the moves, moveTask takes a function from the current position and the last position to the wanted position. "Move up" returns from - 1, "Move to bottom" returns last, and so on. A fixed target index computed when the sheet opens would be simpler, but it would be wrong if the list changed meanwhile. Evaluating the function on the fresh order keeps the meaning of each entry: one step up is one step up from wherever the task stands now.

With the order a, b, c, d, choosing "Move to top" for d gives from = 3 and a target of 0. The task is taken out, leaving a, b, c, and it is inserted at 0, so reorder receives d, a, b, c. With a, b, c and "Move down" on a, from is 0 and the target is 1. Removing a leaves b, c, and inserting at 1 gives b, a, c, which is the wanted single step.

The boundaries come in two forms. When the sheet opens, the first task gets no upward moves, the last one gets no downward moves, and a list with one task gets no "Move task" entry at all. If the task has become the last one by the time "Move down" runs, the target is one past the end, so coerceIn brings it back to the last index. The target then equals from and reorder is not called. A task that no longer exists gives from = -1, and again nothing is reordered.

Removing all completed tasks destroys more than "Remove task" does, so it gets a confirmation although the single removal has none. I reuse the shared action sheet with "Remove" and "Keep", which avoids bringing in another dialog style. The title carries the count: three finished tasks give "Remove 3 completed tasks?", and one gives "Remove 1 completed task?". The entry only appears when at least one listed task is done.

After the confirmation, a task is removed only if its id was among those counted and it is still done in the fresh read. If the user was asked about three tasks and a fourth has been completed since, the fourth stays. If one of the three has been unchecked meanwhile, it stays too. The number in the title is therefore an upper limit on what disappears, which is the safe direction. Each removal goes through removeTask, the same call that the single entry uses, so whatever it does for attachments should apply here as well.

If removeTask fails halfway through, the tasks removed before the failure stay removed. I accept that, because mutate probably reports the failure and reloads, and the user can then choose the entry again for the rest. A single repository call for the whole set would be tidier, but it would need a new repository function for an action that touches few rows. NoteEditorActivity creates this class and calls refresh and saveDraftState, and none of those signatures change.

Tests should pin down the order passed to reorder for all four moves, including the first and last positions and a list of two. They should also check that a move leaves the draft id out of that order, and that a task missing from the fresh read causes no reorder. For the removal, the valuable cases are a task unchecked after the sheet opened, a task completed after it opened, and a draft that is present throughout. Finally, the five existing entries should still come first and in the same order.

@@ -6,7 +6,8 @@
  * tasks, attachment containers and the reminder under the same lock, rebuilds taskMedia, and
  * pushes the results to the list, the draft strip and the status area. The draft task, tracked by
  * draftId, is kept out of the visible list. saveDraftState and the constructor's saved Bundle
- * carry the composer across recreation.
+ * carry the composer across recreation. The task menu can also move a task or remove all
+ * completed ones; both read the tasks again inside mutate, so they never act on an old order.
  */
 package app.iso.gk.ui
 
@@ -65,6 +66,11 @@
      */
     private var taskMedia = mapOf<String, Pair<String, List<NoteAttachment>>>()
     /**
+     * Ids and done flags of the listed tasks, in order, as of the last refresh. The menus use it
+     * to decide what to offer; the changes themselves start from currentTasks.
+     */
+    private var listed = emptyList<Pair<String, Boolean>>()
+    /**
      * Id of the task that backs the composer's draft, or null before one exists; that task is
      * hidden from the list and its attachments feed the draft strip.
      */
@@ -150,7 +156,8 @@
     }
 
     /**
-     * The list reports the full new id order after a drag. Every edit callback goes through
+     * The list reports the full new id order after a drag, without the hidden draft task, and
+     * moveTask builds an order of the same shape for the menu. Every edit callback goes through
      * mutate, while opening an attachment only reads the cached sibling list from taskMedia.
      */
     private val taskList = SharedTaskList(host) { ids -> mutate { reorder(ids) } }.also {
@@ -299,8 +306,10 @@
                     }
                 }
                 draftAttachments.submitList(draftContainer?.second.orEmpty())
+                val visible = tasks.filterNot { it.id == draftId }
+                listed = visible.map { it.id to it.done }
                 taskList.submitList(
-                    tasks.filterNot { it.id == draftId },
+                    visible,
                     taskMedia,
                 )
                 // Counts include the hidden draft task, since tasks is not filtered here; for
@@ -351,17 +360,99 @@
 
     /**
      * Offers the per-task menu; removing the task goes through mutate like every other change.
+     * The entries from listActions come last and appear only when they apply.
      */
     private fun taskActions(task: String) {
         showSharedActionSheet(
             host,
             "Task actions",
-            listOf(
+            listOf<Pair<String, () -> Unit>>(
                 "Photos and videos" to { host.lifecycleScope.launch { host.chooseAttachments(task, 0, false) } },
                 "Music" to { host.lifecycleScope.launch { host.chooseAttachments(task, 2, false) } },
                 "Record voice" to { host.recordAttachment(task) },
                 "Add link" to { NoteLinks.add(host) { url -> mutate { appendTaskUrl(task, url) } } },
                 "Remove task" to { mutate { removeTask(task) } },
+            ) + listActions(task),
+        )
+    }
+
+    /**
+     * A lone task has nowhere to move, and a list without finished tasks has nothing to clear.
+     */
+    private fun listActions(task: String) = buildList<Pair<String, () -> Unit>> {
+        if (listed.size > 1) add("Move task" to { moveActions(task) })
+        val completed = listed.filter { it.second }.map { it.first }.toSet()
+        if (completed.isNotEmpty()) {
+            add("Remove completed tasks" to { confirmRemoval(completed) })
+        }
+    }
+
+    /**
+     * Offers only the moves that change the order. For example, the first of three tasks gets
+     * "Move down" and "Move to bottom".
+     */
+    private fun moveActions(task: String) {
+        val index = listed.indexOfFirst { it.first == task }
+        if (index < 0 || listed.size < 2) return
+        showSharedActionSheet(
+            host,
+            "Move task",
+            buildList<Pair<String, () -> Unit>> {
+                if (index > 0) {
+                    add("Move to top" to { moveTask(task) { _, _ -> 0 } })
+                    add("Move up" to { moveTask(task) { from, _ -> from - 1 } })
+                }
+                if (index < listed.lastIndex) {
+                    add("Move down" to { moveTask(task) { from, _ -> from + 1 } })
+                    add("Move to bottom" to { moveTask(task) { _, last -> last } })
+                }
+            },
+        )
+    }
+
+    /**
+     * The tasks as stored now, without the hidden draft task; call it inside mutate.
+     */
+    private suspend fun currentTasks() =
+        repo.tasks(profile, note).filterNot { it.id == draftId }
+
+    /**
+     * place gets the task's current and the last position and returns the wanted one. The order may
+     * have changed since the menu opened, so the result is clamped and a move to the same position
+     * is skipped.
+     */
+    private fun moveTask(task: String, place: (from: Int, last: Int) -> Int) {
+        mutate {
+            val order = currentTasks().map { it.id }.toMutableList()
+            val from = order.indexOf(task)
+            if (from >= 0) {
+                val target = place(from, order.lastIndex).coerceIn(0, order.lastIndex)
+                if (target != from) {
+                    order.removeAt(from)
+                    order.add(target, task)
+                    reorder(order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only tasks that were counted in the title and are still done when the change runs.
+     */
+    private fun confirmRemoval(completed: Set<String>) {
+        val count = completed.size
+        showSharedActionSheet(
+            host,
+            if (count == 1) "Remove 1 completed task?" else "Remove $count completed tasks?",
+            listOf<Pair<String, () -> Unit>>(
+                "Remove" to {
+                    mutate {
+                        currentTasks()
+                            .filter { it.done && it.id in completed }
+                            .forEach { removeTask(it.id) }
+                    }
+                },
+                "Keep" to {},
             ),
         )
     }
